When the pin code check fails, nothing is left behind to explain why. Exceptions while sending the request or reading the reply go only to printStackTrace. Network errors are turned into a toast with no record of the error or its HTTP status. A reply whose outer status is not a success, or whose inner status is neither "success" nor "error", does nothing at all: no dialog, no toast, no trace. Support cannot tell a bad reply from a lost connection or a rejected entry. Every such outcome should leave a clear entry in the device log under the fragment's existing tag, and what users see must not change.

The fragment has three ways out of a pin code check, and none of them leaves a useful trace. In validatePincode, a failure while building or sending the request hides the loader, calls e.printStackTrace() and shows the generic toast. A code that fails Utils.isPinCodeValid gets the 477 alert and nothing else. In onResponse, the catch block also ends in printStackTrace. In onVolleyError, every error other than NoConnectionError becomes the same toast, and the VolleyError itself is dropped.

The worst gap is in onResponse. It reads the outer status against Constants.SUCCESS_CODE and, inside that, only the inner values "success" and "error". If the outer status is anything else, or the inner status is some third value, the method falls through. The loader has already been hidden, so the user taps the button and nothing happens. No one can tell afterwards what the server sent.

The class already declares a TAG constant, so I will use android.util.Log with that tag. A logging framework or a toast in debug builds would add a dependency or change what users see. Log needs one import and fits the plain Android style of the rest of the file. Where an exception exists, I pass it as the third argument to Log.e rather than calling printStackTrace. That keeps the stack trace and adds a message saying which step failed.

In onResponse, I first log a debug line naming the class of the reply, or "null". The cast to NiramayaPinCodeVerificationResponseModel is the first thing that can throw, and a ClassCastException by itself does not say what arrived. The success branch gets a debug line, and the continue path in the 476 listener gets another, so a log shows whether the user went on. The "error" branch logs the server's message at warning level before the alert shows it. Two new else branches close the silent paths. One logs an unhandled inner status and the other logs the outer status when it is not the success code. Both only log. What the user sees stays exactly as it is, and the catch still shows the toast first.

In onVolleyError, I log before the NoConnectionError branch. The message includes e.networkResponse.statusCode when networkResponse is set and -1 otherwise, because Volley leaves networkResponse null for connection failures and timeouts. I also log a debug line inside retryConnection, so a trace shows a retry instead of looking like a second, unrelated tap. The comment about the loader being hidden for every kind of error stays true, since hideLoader() still comes first.

For the invalid-entry branch in validatePincode, I log a warning with only the length of the trimmed text, not the text itself. The length is enough to tell an empty field from a short or long one. I leave the device id out of every message; it goes into the request but is no help in telling these failures apart.

Two examples. Suppose the reply has a success outer status and an inner status of "pending". Today onResponse hides the loader and does nothing visible or logged. With the change, it still shows nothing, but the log has the reply's class name and "Unhandled pin code availability status: pending". Suppose instead the server answers with HTTP 500. Volley delivers a ServerError with networkResponse set, so the log gets "Pin code availability request failed, HTTP status 500" with the stack trace, and the user still gets the generic toast. For a NoConnectionError the status is logged as -1, the no-connection dialog still opens, and a retry logs its own line before validatePincode runs again.

None of this changes control flow, dialog ids, strings or the request body, and onViewClicked is untouched. A test should pin down three things. An unknown inner status and a non-success outer status each produce exactly one warning and no dialog. A response of the wrong type still ends in the toast, with an error log carrying the ClassCastException. onVolleyError reports -1 when networkResponse is null and does not throw.

@@ -9,6 +9,7 @@
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.niramaya;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +69,11 @@
                         this);
             } catch (Exception e) {
                 hideLoader();
-                e.printStackTrace();
+                Log.e(TAG, "Failed to send pin code availability request", e);
                 customToast(getString(R.string.something_went_wrong), true);
             }
         } else {
+            Log.w(TAG, "Pin code rejected by format check, length " + pincode.length());
             showAlertWithData("",
                     getString(R.string.please_enter_pincode),
                     getString(R.string.ok),
@@ -122,10 +124,13 @@
     @Override
     public void onResponse(Response response) {
         hideLoader();
+        Log.d(TAG, "Pin code availability response: "
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         try {
             NiramayaPinCodeVerificationResponseModel pinCodeVerificationResponseModel = ((NiramayaPinCodeVerificationResponseModel) response);
             if (pinCodeVerificationResponseModel.getStatus().trim().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
                 if (pinCodeVerificationResponseModel.getItems().getResponseStatus().trim().equalsIgnoreCase("success")) {
+                    Log.d(TAG, "Pin code is serviceable");
                     showAlertWithData("",
                             pinCodeVerificationResponseModel.getItems().getResponseMessage(),
                             getString(R.string.continue_string),
@@ -137,6 +142,7 @@
                                     // Only id 476 leads on to the next screen, which gets the pin
                                     // code stored by validatePincode.
                                     if (id == 476) {
+                                        Log.d(TAG, "Continuing to member and plan details for the verified pin code");
                                         addOrReplaceFragment(NiramayaMemberAndPlanDetailsFragment.newInstance
                                                         (pinCode),
                                                 NiramayaMemberAndPlanDetailsFragment.TAG);
@@ -144,6 +150,8 @@
                                 }
                             });
                 } else if (pinCodeVerificationResponseModel.getItems().getResponseStatus().trim().equalsIgnoreCase("error")) {
+                    Log.w(TAG, "Pin code not serviceable: "
+                            + pinCodeVerificationResponseModel.getItems().getResponseMessage());
                     showAlertWithData("",
                             pinCodeVerificationResponseModel.getItems().getResponseMessage(),
                             getString(R.string.ok),
@@ -154,11 +162,17 @@
 
                                 }
                             });
+                } else {
+                    Log.w(TAG, "Unhandled pin code availability status: "
+                            + pinCodeVerificationResponseModel.getItems().getResponseStatus());
                 }
+            } else {
+                Log.w(TAG, "Pin code availability request returned status: "
+                        + pinCodeVerificationResponseModel.getStatus());
             }
         } catch (Exception e) {
             customToast(getString(R.string.something_went_wrong), true);
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle pin code availability response", e);
         }
     }
 
@@ -187,12 +201,15 @@
         // The loader shown by validatePincode is hidden for every kind of error before the branch
         // below.
         hideLoader();
+        int statusCode = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+        Log.e(TAG, "Pin code availability request failed, HTTP status " + statusCode, e);
         // Only a lost connection offers a retry, and the retry reads the text field again. Other
         // errors show a generic message.
         if (e instanceof NoConnectionError) {
             openNoConnectionDialog(new NoInternetListener() {
                 @Override
                 public void retryConnection() {
+                    Log.d(TAG, "Retrying pin code availability check");
                     validatePincode();
                 }
             });
